When a pending ancillary is deleted from the price breakdown while a voucher is applied, the voucher is taken off and applied again. If applying it again fails, the screen just refreshes, so the user loses the voucher without being told, and the stored payment methods still say it is applied. Once the refreshed breakdown is on screen, the user should see the error from that failed attempt, and later deletions should no longer treat the voucher as applied. If nothing is left to pay, the screen should close without that error. A failure to remove the voucher stays silent, as today.

When onAncillaryDeleted finds an applied voucher, it calls ancillariesManager.deleteVoucher and, in the success lambda, ancillariesManager.applyVoucher with the same voucher id. Both calls pass this::onApplyVoucherError as their failure handler. That handler takes an HttpClientError, ignores it and calls getSummary(). Two quite different situations therefore end in the same silent refresh.

If deleteVoucher fails, the voucher is presumably still on the order and the user has lost nothing, so a plain refresh is reasonable. If deleteVoucher succeeds and applyVoucher fails, the voucher is gone. The user asked to remove one ancillary and now also pays without the voucher, yet the only possible hint is a different total. The cause is that the shared handler cannot tell which of the two calls failed.

There is a second part to the same problem. The success lambda of deleteVoucher receives a GetPaymentMethodsResponse but discards it with an underscore. After a failed re-application, suitableForAncillariesState.paymentMethodsResponse therefore keeps the value it had while the voucher was applied. The view is rebuilt from that state, so it can still present the voucher. The next deletion also takes the voucher branch again and asks the server to remove something that is no longer there.

I split the handler in two. onDeleteVoucherError keeps the present behaviour and only calls getSummary(). onReapplyVoucherError receives the error together with the payment methods returned by the voucher removal, stores those payment methods in the state, and then requests the summary, passing the error along so that it can be shown afterwards. The applyVoucher call needs a lambda instead of a method reference, because the handler now takes a value that only the enclosing lambda has.

The error must not be shown before the refresh. getSummary starts with showLoading(), so a message raised first would compete with the spinner and would sit on top of a breakdown that is about to change. I give getSummary an optional voucherError parameter with a null default, and its success lambda shows the error right after updateView(). The no-voucher branch keeps calling getSummary() without arguments and gets exactly what it gets today.

I also considered skipping the reload, since deleteVoucher already returns an AncillariesSummaryResponse. That would save one request, but it would lose something the reload provides. getSummary passes this as its listener, so an expired session ends in onExpired. If applyVoucher failed because the session had expired, showing its error directly would replace the session-expired handling. The reload also asks the server for its current summary, which is safer when a request has failed for an unclear reason.

A field holding the outstanding error would be another option. It would survive a failed reload, but it would also have to be cleared at the right moments, and the message could then appear after an unrelated later deletion. A parameter ties the error to one refresh. The cost is that, if the reload fails as well, its failure lambda runs and the voucher error is not shown. I accept that, because there is no refreshed breakdown for the voucher message to explain, and the stored payment methods are already correct by then.

The voucher id needs some care. At present it is worked out twice from paymentMethodsResponse, once for the removal and once inside the lambda. I read it once into voucherId before calling deleteVoucher and use that value for both calls. The fallback order stays the same: voucherPaymentMethod?.id first, then the id of firstAppliedDiscount. This also guarantees that the re-application uses the voucher that was removed, whatever happens to the stored payment methods between the two calls.

Take an order with voucher id "V1" where the user deletes a seat, other items remain pending, deleteVoucher succeeds and applyVoucher fails with an error E. Under the present lines, E is dropped, the summary is reloaded and updateView() runs with payment methods that still contain "V1". A second deletion then calls deleteVoucher with "V1" again. Under the new lines, the payment methods without the voucher are stored, the summary is reloaded, updateView() runs and view!!.showError(E) follows. A second deletion goes straight to getSummary(), provided the returned payment methods name no other voucher.

Now take the same order, but with the seat as the only pending item. The re-application may well fail here because there is nothing to apply the voucher to. The reloaded summary has empty pendingPaymentItems, so the present lines call finish(), and the new lines do the same without showing E. An error about a voucher would only confuse someone who has nothing left to pay, and it would be raised on a screen that is closing.

Only private members and the body of onAncillaryDeleted change, so nothing outside the class is affected. The dependency injection component builds MMBPriceBreakdownPresenter through its constructor, and the constructor keeps its parameters. I use no new string resource: the error goes through the same view!!.showError call with an HttpClientError that the class already uses. The comments need updating too, because the old one on onApplyVoucherError explains only the failed re-application, although the handler serves both failures.

Tests should drive the callbacks passed to a mocked AncillariesManager. With a failed applyVoucher and a non-empty summary, they should check that paymentMethodsResponse is the object returned by deleteVoucher, and that the view is updated before showError receives the applyVoucher error. With an empty summary, they should check that the error is never shown. With a failed deleteVoucher, they should check that the stored payment methods are untouched and no error appears. One more case should delete twice after a failed re-application and verify that deleteVoucher is called only once.

@@ -6,6 +6,7 @@
  * selection data and calls onAncillaryDeleted, which either removes and re-applies an applied
  * voucher or reloads the summary. Both paths end by rebuilding the view from the state or
  * finishing the screen. Failures hide loading and show the error on the main dispatcher.
+ * When a removed voucher cannot be applied again, its error is shown over the refreshed view.
  */
 package com.quanorex.trips.mmbPriceBreakdown.logic
 
@@ -89,7 +90,8 @@
 
     /**
      * Raises the shared flag first so other screens can tell the breakdown changed, whichever
-     * branch follows.
+     * branch follows. Failing to remove the voucher and failing to apply it again have separate
+     * handlers, because only the second one leaves the user without the voucher.
      */
     override fun onAncillaryDeleted() {
         PriceBreakdownSharedState.getInstance().changesOnPriceBreakdown = true
@@ -99,23 +101,27 @@
         if (suitableForAncillariesState.paymentMethodsResponse?.voucherPaymentMethod != null ||
             suitableForAncillariesState.paymentMethodsResponse?.firstAppliedDiscount?.type == Discount.DiscountType.VOUCHER
         ) {
+            // The id is read once, before the removal, so that both calls below use the same
+            // voucher.
+            val voucherId = suitableForAncillariesState.paymentMethodsResponse!!.voucherPaymentMethod?.id
+                ?: suitableForAncillariesState.paymentMethodsResponse!!.firstAppliedDiscount!!.id!!
             // A voucher is applied: remove it and apply it again so the new total is recalculated
             ancillariesManager.deleteVoucher(
                 suitableForAncillariesState.flowId,
-                suitableForAncillariesState.paymentMethodsResponse!!.voucherPaymentMethod?.id
-                    ?: suitableForAncillariesState.paymentMethodsResponse!!.firstAppliedDiscount!!.id!!,
+                voucherId,
                 suitableForAncillariesState.currentPaymentIssuingCountry!!,
-                { _: AncillariesSummaryResponse, _: GetPaymentMethodsResponse ->
+                { _: AncillariesSummaryResponse, paymentMethodsWithoutVoucher: GetPaymentMethodsResponse ->
                     ancillariesManager.applyVoucher(
                         suitableForAncillariesState.flowId,
-                        suitableForAncillariesState.paymentMethodsResponse!!.voucherPaymentMethod?.id
-                            ?: suitableForAncillariesState.paymentMethodsResponse!!.firstAppliedDiscount!!.id!!,
+                        voucherId,
                         suitableForAncillariesState.firstPassengerEmail ?: "",
                         suitableForAncillariesState.currentPaymentIssuingCountry!!,
                         this::onApplyVoucherSuccess,
-                        this::onApplyVoucherError
-                    )
-                }, this::onApplyVoucherError
+                        { error: HttpClientError ->
+                            onReapplyVoucherError(error, paymentMethodsWithoutVoucher)
+                        }
+                    )
+                }, this::onDeleteVoucherError
             )
         } else {
             // With no voucher, only a fresh summary is needed to show the new totals.
@@ -275,18 +281,36 @@
     }
 
     /**
-     * If the voucher cannot be re-applied, the screen still refreshes from a plain summary, so the
-     * deletion is shown.
-     */
-    private fun onApplyVoucherError(response: HttpClientError) {
+     * The voucher was removed but could not be applied again, so the user has lost it. The screen
+     * still refreshes from a plain summary, and the error is shown once the new totals are visible.
+     */
+    private fun onReapplyVoucherError(
+        error: HttpClientError,
+        paymentMethodsWithoutVoucher: GetPaymentMethodsResponse
+    ) {
+        // Stored before the refresh because the builder reads the state. It also keeps the next
+        // deletion from trying to remove a voucher that is no longer applied.
+        suitableForAncillariesState.paymentMethodsResponse = paymentMethodsWithoutVoucher
+        getSummary(voucherError = error)
+    }
+
+    /**
+     * If the voucher cannot be removed, it is taken to be still applied, so there is nothing to
+     * report. The screen refreshes from a plain summary, so the deletion is shown.
+     */
+    private fun onDeleteVoucherError(response: HttpClientError) {
         getSummary()
     }
 
     /**
      * Passing this as the listener means an expired session ends in onExpired rather than the
      * error lambda.
-     */
-    private fun getSummary() {
+     *
+     * voucherError is the reason why a removed voucher could not be applied again, or null when
+     * there is nothing to report. It is only shown after a successful refresh that leaves items
+     * to pay.
+     */
+    private fun getSummary(voucherError: HttpClientError? = null) {
         showLoading()
         ancillariesManager.getAncillariesSummary(suitableForAncillariesState.flowId, { response: AncillariesSummaryResponse ->
             hideLoading()
@@ -297,6 +321,10 @@
                 finish()
             } else {
                 updateView()
+                // Shown last, so the message explains the totals that are already on screen.
+                if (voucherError != null) {
+                    view!!.showError(voucherError)
+                }
             }
         }, { errorResponse: HttpClientError ->
             hideLoading()
